The main-thread handover tests check which thread the values arrive on, but not where the completion or the error arrives, nor that the stop test really runs on the worker and the source is released before the main looper gets its turn. They also emit everything in one go, so a stream that is delivered, left open and then fed again is never exercised. A worker that hangs past its wait goes unnoticed. Please make the tests pin down which side of the handover each step happens on, and cover a second round of emission, keeping every existing check.

These tests are about a boundary: a worker thread emits, the stop predicate cuts the stream, and observeOn carries the rest to the main thread. What matters at a boundary is which side each step falls on. At present the tests answer that for one kind of step only. The value consumer records Thread.currentThread(), while the error consumer merely stores the failure and the completion callback merely increments completions.

So a completion or an error that slipped through on the worker could go unnoticed. In the test with 1, 2, 3, 4 and a stop at 3, threads ends up with three entries, one per value, and the loop over them asserts that each is the main looper's thread. The completion is counted, but where it ran is not known. A lens subscriber that touches a view when its stream ends would care about that just as much as about a value.

The cheapest remedy is to let the same list record every signal. With the error and completion callbacks also adding their thread, the same input gives four entries: three values and one completion. The test can then ask for exactly four, all on the main thread. I prefer that to a separate list for terminal signals, because the requirement is the same for all of them and a single count also shows that nothing extra arrived.

The other side of the boundary is only described in comments. The helper says that the stop predicate sits before observeOn and therefore runs on the worker, yet no assertion backs it. If the predicate were moved behind the handover, the values, their threads and the single completion could all still look right. What would change is that the source keeps running until the main thread catches up, which is exactly what the stop test is there to avoid.

I therefore want the predicate's thread recorded too. A wrapper in the helper around stopWhen would do it for every test, but it would have to call into Predicate directly, and these tests so far only supply predicates as lambdas. Recording inside the lambdas keeps them that way. A small stopAt method covers the plain case of stopping at a given value, and the failing predicate adds its thread just before it throws.

For 1, 2, 3, 4 the recorded list then holds the worker three times. The fourth value is never tested, because the source is already released when it is emitted. That gives a second useful fact from the same count: a predicate consulted again after it has matched would make it four. For the failing case with "a" and "b", the list holds the worker once, since the failure on "a" ends the stream before "b" can reach the predicate.

The moment of release needs its own check. Both of these tests assert that the emitter is disposed, but only after the main looper has been idled, so a release that waited for delivery would satisfy them. Asserting the same thing before idling separates the two. The existing assertions afterwards stay, since a source that is released early should of course still be released at the end.

In the same window the terminal signals must not have been delivered yet. With the stop at 3, completions should still be 0 before the looper runs, next to the existing check that values is empty. In the failing case error should still be null. Afterwards the failing test should see a single signal on the main thread, which is the error itself; the value "a" was queued but is overtaken by it, as the comment there already explains.

The next gap is the shape of the emission. The helper builds its worker inside the create callback, runs it over all items and joins it, so everything a test emits is emitted before the first idle. Lens sources probably behave differently: a few events, a pause in which the main thread delivers them, then more events. A handover that delivers its first batch and then fails to schedule another would not be caught by a test that only ever has one batch.

To emit again I need the worker code to be usable after the subscription exists. Moving it into its own method, which takes the emitter from the reference the create callback already fills, does this without a second copy of the thread setup. The callback sets the emitter first and then runs the worker, so the reference is never empty when the worker reads it. The handler that collects uncaught failures and the five second bound go along unchanged.

That bound hides a further weakness. join(5000) returns either because the worker has ended or because the time is up, and nothing tells the two apart. A stuck worker would leave a test judging a half-emitted stream, and reading plain lists that another thread may still be writing. Keeping the worker in a field lets the helper check isAlive() once the wait is over and fail with a clear message.

Where that check stands matters. Thrown inside the create callback, an assertion error could be caught by the stream and passed to the subscriber as an ordinary failure, which would muddle the result. So the method that starts and joins the thread stays free of assertions, and the check is made by its callers: after subscribe has returned in one, and directly after the run in the one that emits later. A worker that ended also gives the test thread a safe view of what it recorded.

The new case subscribes with 1 and 2 and a stop value of 4. After the first idle it expects [1, 2], no completion and a source that is still live. Then a second worker emits 3, 4 and 5. Before the next idle the values must still be [1, 2] while the source is already disposed, and the stop tests must have run twice on the first worker and twice on the second. After idling, the values are [1, 2, 3, 4], with one completion, and all five signals are on the main thread; 5 is cut off.

The assertions about threads share one helper that compares the count first and then each entry by identity. The count is important, since a bare loop passes on an empty list. The loop in the first test can give way to it without losing anything, as it checks the same main looper thread for the values and now for the completion as well. Only the tests are touched, so any failure these checks bring to light would have to be settled in the operator or the scheduler.

@@ -10,6 +10,7 @@
 package com.belrorix.camerakit.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,12 @@
 @Config(application = Application.class)
 public class ObserveOnMainThreadTest {
     private final List<Object> values = new ArrayList<>();
+    /** The thread of every signal the subscriber received: values, error and completion alike. */
     private final List<Thread> threads = new ArrayList<>();
+    /** The thread of every call of a stop predicate that records itself, in order. */
+    private final List<Thread> testThreads = new ArrayList<>();
+    /** The worker that emitted last. */
+    private Thread worker;
     /**
      * Holds the source's emitter so each test can check afterwards that the source was disposed.
      */
@@ -52,19 +58,9 @@
     private Disposable subscribeFromWorker(Predicate stopWhen, Object... items) throws InterruptedException {
         Observable source = Observable.create(e -> {
             emitter.set(e);
-            // All emission happens on this separate thread, so the stop predicate, which sits
-            // before observeOn, runs there too.
-            Thread worker = new Thread(() -> {
-                for (Object item : items) {
-                    e.onNext(item);
-                }
-            });
-            worker.setUncaughtExceptionHandler((thread, failure) -> uncaught.add(failure));
-            worker.start();
-            // Joining inside the create callback means that, when subscribe returns, every onNext
-            // has already happened on the worker; the 5 second bound keeps a stuck worker from
-            // hanging the test.
-            worker.join(5000);
+            // Running the worker inside the create callback means that, when subscribe returns,
+            // every onNext has already happened on it.
+            runWorker(items);
         });
         // The predicate is checked on each value before observeOn; the matching value is still
         // passed on, then the stream completes and the source is disposed.
@@ -73,25 +69,69 @@
                 .subscribe(value -> {
                     values.add(value);
                     threads.add(Thread.currentThread());
-                }, failure -> error = (Throwable) failure, () -> completions++);
+                }, failure -> {
+                    error = (Throwable) failure;
+                    threads.add(Thread.currentThread());
+                }, () -> {
+                    completions++;
+                    threads.add(Thread.currentThread());
+                });
+        // Checked out here because the stream could swallow a failure thrown in the callback.
+        assertFalse("worker still emitting", worker.isAlive());
         return subscription;
+    }
+
+    /** Emits further values into the existing subscription, from a new worker thread. */
+    private void emitMoreFromWorker(Object... items) throws InterruptedException {
+        runWorker(items);
+        assertFalse("worker still emitting", worker.isAlive());
+    }
+
+    /** Callers check that the worker ended: the 5 second bound only keeps it from hanging the test. */
+    private void runWorker(Object... items) throws InterruptedException {
+        // All emission happens on this separate thread, so the stop predicate, which sits
+        // before observeOn, must run there too.
+        worker = new Thread(() -> {
+            for (Object item : items) {
+                emitter.get().onNext(item);
+            }
+        });
+        worker.setUncaughtExceptionHandler((thread, failure) -> uncaught.add(failure));
+        worker.start();
+        worker.join(5000);
+    }
+
+    /** A stop test that matches one value and records the thread it runs on. */
+    private boolean stopAt(Object stopValue, Object value) {
+        testThreads.add(Thread.currentThread());
+        return stopValue.equals(value);
+    }
+
+    private static void assertAllOn(Thread expected, int count, List<Thread> actual) {
+        assertEquals(count, actual.size());
+        for (Thread thread : actual) {
+            assertSame(expected, thread);
+        }
     }
 
     @Test
     public void valuesArriveOnTheMainThreadUpToTheStopValue() throws Exception {
         // The predicate matches 3, so 1, 2 and 3 come through and 4 is cut off, followed by one
         // completion.
-        subscribeFromWorker(value -> (Integer) value == 3, 1, 2, 3, 4);
+        subscribeFromWorker(value -> stopAt(3, value), 1, 2, 3, 4);
         // Nothing has reached the consumer yet: the worker's values are only posted to the main
         // looper, which has not run.
         assertTrue(values.isEmpty());
+        assertEquals(0, completions);
+        // The worker's side is already over: 3 released the source, so 4 was not even tested.
+        assertTrue(emitter.get().isDisposed());
+        assertAllOn(worker, 3, testThreads);
 
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(1, 2, 3), values);
-        for (Thread thread : threads) {
-            assertSame(Looper.getMainLooper().getThread(), thread);
-        }
+        // Three values and the completion.
+        assertAllOn(Looper.getMainLooper().getThread(), 4, threads);
         assertEquals(1, completions);
         assertNull(error);
         assertTrue(emitter.get().isDisposed());
@@ -101,14 +141,20 @@
     public void failingStopTestEndsWithItsErrorAndReleasesTheSource() throws Exception {
         IllegalStateException failure = new IllegalStateException("bad lens state");
         subscribeFromWorker(value -> {
+            testThreads.add(Thread.currentThread());
             throw failure;
         }, "a", "b");
+        // The source is released on the worker at once; the error waits for the main thread.
+        assertTrue(emitter.get().isDisposed());
+        assertAllOn(worker, 1, testThreads);
+        assertNull(error);
 
         shadowOf(Looper.getMainLooper()).idle();
 
         // "a" was queued for the main thread, but an error is not held back behind queued values.
         assertTrue(values.isEmpty());
         assertSame(failure, error);
+        assertAllOn(Looper.getMainLooper().getThread(), 1, threads);
         assertEquals(0, completions);
         assertTrue(emitter.get().isDisposed());
         // Delivered to the subscriber, so not also thrown at the worker thread's handler.
@@ -129,6 +175,31 @@
         assertEquals(0, completions);
         assertTrue(emitter.get().isDisposed());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void valuesEmittedAfterADeliveryAreHandedOverToo() throws Exception {
+        subscribeFromWorker(value -> stopAt(4, value), 1, 2);
+        Thread firstWorker = worker;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stop value has not come yet, so the stream stays open after the first delivery.
+        assertEquals(List.of(1, 2), values);
+        assertEquals(0, completions);
+        assertFalse(emitter.get().isDisposed());
+
+        emitMoreFromWorker(3, 4, 5);
+        // The second round waits for the main looper as well, while the source is let go at 4.
+        assertEquals(List.of(1, 2), values);
+        assertTrue(emitter.get().isDisposed());
+        assertEquals(List.of(firstWorker, firstWorker, worker, worker), testThreads);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(1, 2, 3, 4), values);
+        assertEquals(1, completions);
+        assertNull(error);
+        assertAllOn(Looper.getMainLooper().getThread(), 5, threads);
     }
 
     @Test
